The RMB wallet page always shows the balance in plain view, and there is no way to hide it when someone else can see the screen. Users should be able to tap the amount to mask it and tap again to see it. While the amount is masked, a balance refresh must not show it again, and the masked or shown choice, together with the last known amount, should survive the fragment being recreated (for example on rotation). Withdrawal, recharge, red packet and record buttons should behave exactly as they do now.

The fragment inflates its layout once into rootView and looks its widgets up in onActivityCreated. The balance TextView is kept in a public static field, tv_wallet_rmb_small_money_value, so the wallet activity can write into it without a fragment method. The activity does this with setText("￥ " + balance). Nothing in the fragment reacts to the text or offers any control over it. The four click targets are the recharge and withdrawal buttons and the red packet and record rows. The amount itself is not clickable.

The gap is simple. A wallet screen that always shows the amount leaves the user no privacy, and hiding it is something users expect from a money page. The hard part is that the real amount comes from outside. The activity writes straight into the view through the static field, so any masking done only at tap time would be undone by the next refresh.

I could add a fragment method such as setBalance(String) and route all writes through it. But the activity reaches the view through the static field, and that line has to keep compiling and keep doing what it does. Without touching the activity, a setter would simply be bypassed. So the fragment has to observe the view instead. A TextWatcher on the balance TextView sees every setText, whoever makes it. In afterTextChanged it can take the new text as the real amount and, if the balance is hidden, put the mask back at once.

The watcher also sees the fragment's own writes of the mask or of the remembered amount. Without a guard it would record "￥ ****" as the balance, and the nested setText inside afterTextChanged would call the watcher again. I keep a boolean, applyingBalance, that is true only while the fragment writes the view itself, and the watcher returns early while it is set. I reset it in a finally block so a throwing setText cannot leave the watcher switched off for good.

The state is three things. balanceHidden says whether the mask is shown. balanceText holds the real amount as last written, kept as a String. The watcher itself is a final field, so the same instance can be removed and added again. One small helper, applyBalance, writes either the mask or balanceText into the view under the guard. It finds the view through this fragment's own rootView, not through the static field. The static can point at another instance's view once a newer fragment has run onActivityCreated, and masking someone else's view would be wrong.

onActivityCreated needs care. Because rootView is reused, the method can run more than once on the same TextView, and adding the watcher twice would fire it twice on each change. Removing the listener before adding it makes the registration idempotent. The amount is made clickable with setOnClickListener(this), and onClick gets a case for R.id.tv_wallet_rmb_small_money_value that flips balanceHidden and calls applyBalance. If balanceText is still null, for a brand new fragment, I seed it from whatever the view currently shows, probably the layout's placeholder. That way hiding before the first refresh has a real value to come back to.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState stores balanceHidden and, when present, balanceText under two private keys. onCreate reads them back when savedInstanceState is not null. After a rotation the new view starts with the layout's text. Because balanceText is already set from the saved state, onActivityCreated does not overwrite it with the placeholder. applyBalance then shows either the mask or the last known amount until the activity refreshes it. I keep this in the instance state bundle rather than in preferences, so the choice lasts for the session without adding a stored setting that other code might come to depend on.

The mask is a constant, "￥ ****". It keeps the same currency prefix and spacing the activity uses, so the layout width barely changes when the user toggles. No new string resource is needed, and that fits because the amount text is built in code today rather than from resources.

An example with the current code: the activity writes "￥ 12.50", and the view shows "￥ 12.50". Tapping the amount does nothing, because it has no click listener.

With the new code, the activity's write goes through the watcher. applyingBalance is false, so balanceText becomes "￥ 12.50", and since balanceHidden is false the view keeps showing "￥ 12.50". A tap sets balanceHidden to true, and applyBalance writes "￥ ****" under the guard, so balanceText stays "￥ 12.50". If the activity later writes "￥ 20.00", the watcher records "￥ 20.00" and immediately rewrites the view to "￥ ****". The next tap shows "￥ 20.00".

Some edge cases. If the user taps before any refresh, the seeded placeholder is masked and then restored. If onActivityCreated runs again on the reused view while hidden, the view already shows the mask, balanceText is already non-null, and applyBalance simply writes the mask again. applyBalance returns quietly if rootView, the view or balanceText is null, so a toggle can never crash on a missing view. For a plain TextView, setText inside afterTextChanged is fine: attaching a listener makes the view keep an editable buffer, and the guard stops the recursion.

Nothing else changes. The withdrawal gate, checkUserMsg with its order of checks and dialogs, the intents and their from extras, newInstance and its argument keys, and onDestroy's clearing of the static all stay as they are. The static field keeps its name, type and visibility, and the activity's existing line still compiles and still sets the text. The one difference the activity could notice is the one the task asks for: while the user has hidden the balance, the text it writes is replaced by the mask straight away.

I will update the class header comment to mention the tap-to-hide amount, and the static field's comment to say that text written into it is remembered and masked while hidden. The onCreateView comment about reusing the view stays true.

A test should check several things. A tap toggles between the real text and "￥ ****". An outside setText while hidden ends with the mask shown and the new amount remembered, which a second tap reveals. Calling onActivityCreated twice on the same view registers only one watcher. Saving and restoring state brings back both the hidden flag and the amount.

@@ -5,7 +5,8 @@
  * rootView. Withdrawal is gated: WalletActivity's static wallet info must be loaded, and
  * checkUserMsg must pass. That method checks account and wallet flags in a fixed order and then
  * opens a prompt dialog through the host activity, shows an alert, or allows the withdrawal
- * screen.
+ * screen. Tapping the balance amount masks it or shows it again; the choice and the last known
+ * amount are kept in the saved instance state.
  */
 package com.dalvotor.gaga.wallet.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,39 @@
 
 public class RMBWalletFragment extends Fragment implements View.OnClickListener {
     private View rootView;
+
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String KEY_BALANCE_TEXT = "balanceText";
+    private static final String MASKED_BALANCE = "￥ ****";
+
+    // Whether the amount is currently masked, and the real text last written into the view.
+    private boolean balanceHidden;
+    private String balanceText;
+    // True only while the fragment writes the view itself, so the watcher ignores those writes.
+    private boolean applyingBalance;
+
+    private final TextWatcher balanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingBalance) {
+                return;
+            }
+            // Text written from outside, such as the balance refresh in WalletActivity, is taken
+            // as the new real amount and masked again when the balance is hidden.
+            balanceText = s.toString();
+            if (balanceHidden) {
+                applyBalance();
+            }
+        }
+    };
 
     /**
      * Stores entry under the key entry and the given id under contactId in the fragment arguments.
@@ -41,6 +77,16 @@
         rmbWalletFragment.setArguments(bundle);
         return rmbWalletFragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+            balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +104,8 @@
     /**
      * Static and public, so it is reachable without a fragment instance. It refers to the view
      * from whichever instance last ran onActivityCreated, until that fragment is destroyed.
+     * Text written into it is remembered as the balance and, while the owning fragment has the
+     * balance hidden, replaced by a mask right away.
      */
     public static TextView tv_wallet_rmb_small_money_value;
     private Button bt_wallet_rmb_recharge;
@@ -77,7 +125,25 @@
         ll_wallet_record = (LinearLayout) rootView.findViewById(R.id.ll_wallet_record);
         ll_gaga_red_packet.setOnClickListener(this);
         ll_wallet_record.setOnClickListener(this);
-
+        // Tapping the amount hides or shows it. The watcher is removed first because the kept
+        // rootView means this method can run more than once on the same view.
+        tv_wallet_rmb_small_money_value.setOnClickListener(this);
+        tv_wallet_rmb_small_money_value.removeTextChangedListener(balanceWatcher);
+        tv_wallet_rmb_small_money_value.addTextChangedListener(balanceWatcher);
+        if (balanceText == null) {
+            balanceText = tv_wallet_rmb_small_money_value.getText().toString();
+        }
+        applyBalance();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        if (balanceText != null) {
+            outState.putString(KEY_BALANCE_TEXT, balanceText);
+        }
     }
 
     @Override
@@ -116,6 +182,10 @@
             case R.id.ll_wallet_record:
                 startActivity(new Intent(getActivity(), RecordActivity.class).putExtra("from", "rmb"));
                 break;
+            case R.id.tv_wallet_rmb_small_money_value:
+                balanceHidden = !balanceHidden;
+                applyBalance();
+                break;
             default:
                 break;
         }
@@ -184,4 +254,25 @@
         return isPassTest;
     }
 
+    /**
+     * Writes either the mask or the remembered amount into this fragment's own balance view.
+     * The view is looked up through rootView rather than the shared static, which may belong to
+     * a newer instance.
+     */
+    private void applyBalance() {
+        if (rootView == null || balanceText == null) {
+            return;
+        }
+        TextView balanceView = (TextView) rootView.findViewById(R.id.tv_wallet_rmb_small_money_value);
+        if (balanceView == null) {
+            return;
+        }
+        applyingBalance = true;
+        try {
+            balanceView.setText(balanceHidden ? MASKED_BALANCE : balanceText);
+        } finally {
+            applyingBalance = false;
+        }
+    }
+
 }
